A captured analytics event can only describe itself as a full dump of its timestamp and both maps. In a list of captured events that is hard to scan, because the values that matter depend on the hit type. We want a short description per event: the hit type first, then category, action and label for events, the page for screen views, or the dimensions for custom dimension hits. Show at most three dimensions and say how many more there are. Events with another type or none should still give something useful. The existing dump must stay as it is.

The only text an event offers today is toString, which starts with the timestamp and then prints the maps whole. That is right for a log line where nothing may be missing, but it treats every hit alike. The class already declares the vocabulary for telling hits apart, with TYPE as the key and TYPE_EVENT, TYPE_CD and TYPE_SCREENVIEW as values, yet toString does not use it to choose what to print. The repository for the debug tracker exposes a List of these events, so something probably shows them in rows, and each reader of that list has to dig the useful values out alone.

The knowledge of which fields belong to which type sits most naturally next to those constants. I therefore want a summary function on the event that picks its content by type: category, action and label for an event, the page for a screen view, and the dimensions for a custom dimension hit. Putting this in whatever displays the list would also work, but it would spread the key names and the type rules outside the class that defines them.

I do not want to shorten toString instead. Its output holds everything, including the timestamp, and someone may be reading or searching it in logs. Leaving its body alone and giving it a comment that points to the short form keeps both uses clear. The new text is also a plain function and not a property. The class is parcelled in bean style, where getters and setters describe the stored values, so a computed property would at best be noise to Parceler. A function called summary does not look like a bean accessor at all.

Take an event with timestamp 1500, type event, category Login and action submit, and no label. Today its text begins with "TIMESTAMP: 1500 FIELDS: {t=event" and runs on through every other stored field. The summary is "event: Login / submit". The absent label simply drops out, so no dangling separator appears. The price is that a hit with a category and a label but no action reads the same as one with a category and an action. For a line meant for scanning I accept that, since the full dump still names each key.

Custom dimensions need a bound, because a hit could carry many of them and the line would be as unreadable as the dump. Three is enough to recognise a hit. With five dimensions cd1 to cd5 holding a to e, the summary is "custom dimension: cd1=a, cd2=b, cd3=c (+2 more)". With exactly three, the hidden count is 0 and no suffix appears. With none at all, the details are empty and only "custom dimension" remains, without a trailing colon.

The order of the dimensions matters as well. Equality ignores the timestamp and compares only the maps, and map equality does not depend on insertion order. If I took the first three in map order, two equal events could show different dimensions. Sorting by key avoids that, so equal events always give equal summaries, and leaving the timestamp out of the text serves the same end. The sort is by string, so cd10 comes before cd2, which is a little odd to read but stable.

A type that has no rule of its own, or a missing type, must not lead to an empty or failing result. DebugScreenTracker builds an event with no arguments and then sets the page, so an event without a type is at least possible for a while. In that case I fall back to whichever of category, action, label and page are set. An event holding only the page /home gives "untyped: /home", an unhandled type such as timing shows its own name first, and a completely empty event gives just "untyped".

Although setField drops null and empty values, the report map can also be handed over or replaced as a whole, because Parceler handles it as a bean value. So I cannot assume that every stored string has content. The summary skips empty field values itself and treats an empty type like a missing one. Dimension values are different: any value is allowed there, so an empty one stays visible as its key followed by an equals sign.

Tests should pin one summary per known type, an event without a label, a hit with three and one with four dimensions, and the empty event. One more should build two equal events whose dimensions are inserted in a different order and whose timestamps differ, and check that the summaries match. A last check that toString still prints the timestamp and the fields as before guards the dump.

@@ -2,7 +2,8 @@
  * Holds one captured analytics hit as two string maps (report fields and custom dimensions) plus a
  * capture timestamp, and Parceler can parcel it in bean style. setField drops null or empty
  * values, while setCustomDimension stores any value. equals and hashCode look only at the two
- * maps, so two events that differ only in timestamp compare equal.
+ * maps, so two events that differ only in timestamp compare equal. toString dumps everything, while
+ * summary gives a short text whose content depends on the hit type.
  */
 package de.fenvomex.android.app.tracking.gatrackers
 
@@ -45,6 +46,11 @@
         const val TYPE_EVENT = "event"
         const val TYPE_CD = "custom dimension"
         const val TYPE_SCREENVIEW = "screenview"
+
+        // Only used to build the text of summary().
+        private const val SUMMARY_NO_TYPE = "untyped"
+        private const val SUMMARY_FIELD_SEPARATOR = " / "
+        private const val SUMMARY_MAX_DIMENSIONS = 3
     }
 
 
@@ -59,12 +65,34 @@
         reportFields[key] = value
     }
 
+    /**
+     * The full dump: the timestamp and both maps. See summary() for a short text.
+     */
     override fun toString(): String {
         val b = StringBuilder()
         b.append("TIMESTAMP: ").append(timestamp)
         b.append(" FIELDS: ").append(reportFields.toString())
         b.append(" CD: ").append(customDimensions.toString())
         return b.toString()
+    }
+
+    /**
+     * A short text for lists: the hit type, then the values that matter for that type. Any other
+     * type, or a missing one, is followed by whichever event and page fields are set. Equal events
+     * give equal summaries, so the timestamp is not part of the text.
+     *
+     * This is a function and not a property, so that it does not look like a bean value to Parceler.
+     */
+    fun summary(): String {
+        val type = reportFields[TYPE]
+        val details = when (type) {
+            TYPE_EVENT -> fieldDetails(EVENT_CATEGORY, EVENT_ACTION, EVENT_LABEL)
+            TYPE_SCREENVIEW -> fieldDetails(PAGE)
+            TYPE_CD -> dimensionDetails()
+            else -> fieldDetails(EVENT_CATEGORY, EVENT_ACTION, EVENT_LABEL, PAGE)
+        }
+        val title = if (type == null || type.isEmpty()) SUMMARY_NO_TYPE else type
+        return if (details.isEmpty()) title else "$title: $details"
     }
 
     /**
@@ -83,4 +111,24 @@
         result = 31 * result + customDimensions.hashCode()
         return result
     }
+
+    /**
+     * Joins the values stored under the given keys, in that order, and skips missing or empty ones.
+     */
+    private fun fieldDetails(vararg keys: String): String =
+        keys.mapNotNull { reportFields[it] }
+            .filter { it.isNotEmpty() }
+            .joinToString(SUMMARY_FIELD_SEPARATOR)
+
+    /**
+     * Lists the first dimensions by key and counts the rest. Sorting keeps the text independent of
+     * the order in which the dimensions were stored.
+     */
+    private fun dimensionDetails(): String {
+        val shown = customDimensions.toSortedMap().entries
+            .take(SUMMARY_MAX_DIMENSIONS)
+            .joinToString { "${it.key}=${it.value}" }
+        val hidden = customDimensions.size - SUMMARY_MAX_DIMENSIONS
+        return if (hidden > 0) "$shown (+$hidden more)" else shown
+    }
 }
